The privacy policy dialog (the default action) is fragile. If the raw resource picked for the saved language cannot be opened, the exception is not caught, so the task dies and the dialog never appears. A missing saved locale fails the same way. The input stream is never closed, even when reading works. The comment promises that a failed read still posts the dialog, but only read errors are handled. Please make loading reliable: fall back to the default policy text when the localized one is unavailable, use the placeholder only when both fail, and always post the dialog.

The default branch of run() does two jobs in one try block. It maps the saved locale to a raw resource id by language prefix, then opens that resource, reads it whole with FileUtils.readBytes, decodes it as UTF-8 and stores the string in kotlinx.coroutines.e0_2.n. The only catch is for IOException, which stores "PRIVACY POLICY NOT FOUND". After the block a DialogTask with code 11 and the "v1.3" key is posted through MainThread.post2.

The comment on that catch says a read failure still lets the dialog be posted, and that holds only for IOException. openRawResource signals a bad or absent id with Resources.NotFoundException, which is a RuntimeException. The catch clause does not cover it, so it leaves run() and the post2 call is never reached. The about screen starts this action on a plain new Thread, so the exception ends that thread uncaught, and on Android that usually takes the app down. So a problem with one translated file costs the user both the dialog and possibly the app.

A second way out of the block is the locale string. lang.startsWith("es") is called on whatever LocaleManager.getSavedLocale returns. If nothing has been saved yet, that value is probably null. A NullPointerException there escapes the same way, because only IOException is caught.

The third weakness is the stream itself. The InputStream from openRawResource is held in a local and never closed, neither after a successful read nor when readBytes throws. It is probably not closed inside readBytes either, since the call takes an offset-like argument and looks like a plain reader. Each time the policy text is loaded, an asset stream leaks.

Here is what I want. A localized policy that cannot be loaded should fall back to Eula.PRIVACY_POLICY_RES_ID, the file the code already uses for every unmatched language. The placeholder text should appear only when the default file cannot be loaded either. Whatever happens while loading, the dialog should still be posted, and the stream should always be closed.

I considered just widening the existing catch to Exception or adding a second catch for Resources.NotFoundException. That would stop the crash, but a user with a Spanish locale whose file fails would see the placeholder even though a perfectly good default policy sits next to it. Showing the default text is clearly better than showing "PRIVACY POLICY NOT FOUND". A second attempt needs the open-read-decode-close sequence twice, so I am moving it into a private static method that takes the activity and a resource id and returns the decoded text, or null when the resource is missing or unreadable. Returning null keeps the decision about what to show in one place in run(), instead of nesting try blocks there.

The close goes in a finally block with a null check, because the open call itself may be the thing that throws. I am not using try-with-resources. The rest of the file writes its try blocks in the older explicit style, and a manual finally avoids any dependence on newer language or platform levels. An IOException from close() is swallowed, the same way case 2 swallows its picker failures; at that point the text has already been read or the read has already failed, and nothing useful can be done.

The prefix mapping also becomes a small private static method that returns the id. It has an explicit null branch that returns Eula.PRIVACY_POLICY_RES_ID, and otherwise keeps the same startsWith checks in the same order: "es", "pt", "fr", "it". A null locale then gets the same treatment as an unknown language, which matches the existing comment's promise that any other language keeps the default id. I am moving that comment onto the method and extending it to cover the missing locale.

In run(), the branch becomes a short sequence. Pick the id, read it, and if the result is null and the id was not already the default, read the default. If it is still null, use the placeholder. Then store the text in kotlinx.coroutines.e0_2.n and post the DialogTask exactly as before. The id comparison avoids reading the same failing default twice for English or unmatched locales. The placeholder string keeps its exact text, "PRIVACY POLICY NOT FOUND". I am moving it into a private constant so the fallback logic reads clearly. The acceptance check with FirstRunChecker and the flag is left untouched, along with its comment, and so are the post2 call, the code 11 and the "v1.3" key. This needs one new import, android.content.res.Resources, for the NotFoundException catch. The class comment at the top, which says any other action loads a localized policy text, gets a short addition about the two levels of fallback so it stays accurate.

Two examples show the difference. Take a saved locale of "es_MX" where opening R.raw.privacy_policy_es throws Resources.NotFoundException. Today the exception passes the IOException catch, nothing is stored, no DialogTask is posted, and the thread dies. With the new lines, the first read returns null. Since privacy_policy_es differs from Eula.PRIVACY_POLICY_RES_ID, the default file is read, its text is stored, and the dialog is posted with code 11 as usual. Now take a saved locale of null. Today run() throws NullPointerException at the first startsWith. With the new lines the mapping returns Eula.PRIVACY_POLICY_RES_ID, and one read of the default file follows.

The normal paths must not change. For "fr" with a readable file, both versions store the French text and post the dialog. For "de", both use the default resource. When the default resource itself throws IOException during reading, both store "PRIVACY POLICY NOT FOUND" and post the dialog; the new code also closes the stream on that path. Callers see no difference in the constructors, the fields, or the other four actions. The about screen keeps passing activity, handler, false and 4, and still lands in the default branch.

One ordering detail is new. getSavedLocale is now called outside any try block. In the old code it was inside one, but the only catch there was IOException, and the method almost certainly declares no checked exception because it was called without one elsewhere. So anything it could throw would have escaped before too, and the move changes nothing.

A test should pin down three cases. First, a locale whose raw resource id cannot be opened ends with the default policy text in kotlinx.coroutines.e0_2.n and exactly one DialogTask posted. Second, a null saved locale selects the default file without throwing. Third, when both the localized and the default resources fail, the placeholder is stored and the dialog is still posted. A fourth check with a stream that records close() would confirm the stream is closed after both a successful read and a failing one. The prefix mapping can be checked on its own for "es", "es_MX", "pt_BR", "fr", "it", "de" and null.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by the action code, so callers can queue work with up
  * to two untyped arguments and a boolean. Action 0 starts a link search on the results screen.
  * Actions 1 and 3 redraw the segments of a download's progress bar. Action 2 opens the directory
- * picker, and any other value loads a localized privacy policy text before posting a dialog task.
+ * picker, and any other value loads a localized privacy policy text, falling back to the default
+ * text and then to a placeholder when a file cannot be loaded, before posting a dialog task.
  * The runtime types of target and extra, and the meaning of flag, depend on action, so a
  * mismatched pair throws ClassCastException in run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +38,8 @@
     public final Object target,extra;
     public final boolean flag;
 
+    private static final String PRIVACY_POLICY_MISSING_TEXT="PRIVACY POLICY NOT FOUND";
+
     /**
      * This constructor takes target, extra, flag, action, while the one below takes flag before
      * extra, so callers must use the overload that matches their argument order.
@@ -54,6 +58,61 @@
         this.target=activity;
         this.flag=flag;
         this.extra=extra;
+    }
+
+    /**
+     * Picks the privacy policy raw resource for a saved locale by language prefix, so "es" or
+     * "es_MX" both select the Spanish file; a missing locale or any other language keeps
+     * Eula.PRIVACY_POLICY_RES_ID.
+     */
+    private static int privacyPolicyResId(String lang)
+    {
+        if (lang == null)
+            return Eula.PRIVACY_POLICY_RES_ID;
+        if (lang.startsWith("es"))
+            return R.raw.privacy_policy_es;
+        if (lang.startsWith("pt"))
+            return R.raw.privacy_policy_pt;
+        if (lang.startsWith("fr"))
+            return R.raw.privacy_policy_fr;
+        if (lang.startsWith("it"))
+            return R.raw.privacy_policy_it;
+        return Eula.PRIVACY_POLICY_RES_ID;
+    }
+
+    /**
+     * Reads one raw resource fully and decodes it as UTF-8. Returns null when the resource does
+     * not exist or cannot be read; the stream is closed in every case.
+     */
+    private static String readRawText(Activity activity, int resId)
+    {
+        InputStream is = null;
+        try
+        {
+            is = activity.getResources().openRawResource(resId);
+            byte[] buffer = FileUtils.readBytes(is,0);
+            return new String(buffer, "UTF-8");
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            return null;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException closeEx)
+                { }
+            }
+        }
     }
 
     @Override
@@ -119,34 +178,17 @@
                 // flag false the dialog is shown every time.
                 if (FirstRunChecker.isAccepted(activity,"v1.3") && flag)
                     return;
-                try
-                {
-                    int privacyPolicyId = Eula.PRIVACY_POLICY_RES_ID;
-                    String lang = LocaleManager.getSavedLocale(activity);
-                    // The saved locale picks the raw resource by language prefix, so "es" or
-                    // "es_MX" both select the Spanish file; any other language keeps
-                    // Eula.PRIVACY_POLICY_RES_ID.
-                    if (lang.startsWith("es"))
-                        privacyPolicyId=R.raw.privacy_policy_es;
-                    else if (lang.startsWith("pt"))
-                        privacyPolicyId=R.raw.privacy_policy_pt;
-                    else if (lang.startsWith("fr"))
-                        privacyPolicyId=R.raw.privacy_policy_fr;
-                    else if (lang.startsWith("it"))
-                        privacyPolicyId=R.raw.privacy_policy_it;
-                    InputStream is = activity.getResources().openRawResource(privacyPolicyId);
-                    // The whole resource is read into memory and decoded as UTF-8 before being
-                    // stored in kotlinx.coroutines.e0_2.n.
-                    byte[] buffer = FileUtils.readBytes(is,0);
-                    String privacyPolicyText = new String(buffer, "UTF-8");
-                    kotlinx.coroutines.e0_2.n = privacyPolicyText;
-                }
-                catch (IOException ex)
-                {
-                    // On a read failure a placeholder text is stored instead, so the dialog below
-                    // is still posted.
-                    kotlinx.coroutines.e0_2.n = "PRIVACY POLICY NOT FOUND";
-                }
+                int privacyPolicyId = privacyPolicyResId(LocaleManager.getSavedLocale(activity));
+                // The whole resource is read into memory and decoded as UTF-8 before being
+                // stored in kotlinx.coroutines.e0_2.n. A localized file that cannot be found or
+                // read falls back to Eula.PRIVACY_POLICY_RES_ID; only when that fails too is a
+                // placeholder text stored, so the dialog below is always posted.
+                String privacyPolicyText = readRawText(activity, privacyPolicyId);
+                if (privacyPolicyText == null && privacyPolicyId != Eula.PRIVACY_POLICY_RES_ID)
+                    privacyPolicyText = readRawText(activity, Eula.PRIVACY_POLICY_RES_ID);
+                if (privacyPolicyText == null)
+                    privacyPolicyText = PRIVACY_POLICY_MISSING_TEXT;
+                kotlinx.coroutines.e0_2.n = privacyPolicyText;
                 // The dialog is handed to the main thread with code 11 and the same "v1.3" key
                 // used in the acceptance check.
                 MainThread.post2(new DialogTask(activity, "v1.3",messageHandler, 11));
